Goods lookups on the scan screen end badly in several cases. A reply that arrives while the screen is paused still navigates, opens a dialog or resumes scanning behind whatever is in front. A slow reply to an earlier scan competes with a newer one. After a null reply, a scanned code that is not found leaves scanning stopped, and a percent-encoded provider level is not recognised. We want replies during a pause to take effect on return, only the latest lookup to count, none to act after the screen is destroyed, not-found toasts always to resume scanning, and levels to be judged alike for null replies and errors, with missing or undecodable ones tolerated.

The goods lookup acts on the view the moment a reply comes in. onSuccess dismisses the progress and then goes straight to a detail page, a list, the add-good page or a toast, and onError does the same with dialogs. Neither asks whether the screen is in front. onPause stops the camera, but nothing it does reaches a lookup that is still under way, so the reply lands as if nothing had happened.

The activity passes itself to this presenter as the view, so these calls act on a real screen. When a reply arrives during a pause, enterToDetail opens a page over whatever the user moved on to, and continueScan asks for scanning again just after onPause stopped the preview. How continueScan does that is the view's business, but it probably ends in a camera start, which is exactly what a paused screen should not do.

The second problem sits in the null branch of onSuccess. For a provider outside the two listed levels and a non-empty qr, it shows the not-found toast and returns without calling continueScan. Every neighbouring case with a toast does call it: the empty qr in the same branch, both G3 cases for an empty list, and the error without message or code. I read this as an omission, because a toast gives the user nothing to confirm and so no other way to set scanning going.

The third problem is the level. onError URL-decodes provideLevel before comparing it, while the null branch compares the raw string. The same provider can therefore be sent to the add-good page after an error and refused after a null reply. One rule has to serve both.

A concrete input shows the last two together. Take a null reply, qr 6901 and a provider whose level arrives as %E4%B8%99, the UTF-8 percent-encoding of 丙. Today the raw comparison fails, the toast 未搜索到商品6901的信息。 appears and scanning is not resumed. With a shared decoded check the level becomes 丙 and the view goes to the add-good page with 6901 and the price. If the level is 甲 instead, the same toast still appears, but continueScan now follows it.

For the pause I considered simply dropping a reply that arrives while the screen is away. That is less code, but the user would come back to a live camera with no trace of the item just scanned, and would have to scan it again. Holding the outcome and running it on return respects the work already done. A Runnable is enough for that, since provider, data, message, qr and price are all fixed by the time the reply arrives.

Holding creates a new hazard. Suppose lookup A is slow, the user leaves and comes back, onResume starts the camera and a scan starts lookup B. If A then opens a detail page, the screen pauses, B's reply is held, and closing A's page would at once throw the user into B's. Giving each lookup a number and ignoring any reply that does not carry the latest one prevents this. It also settles the plain overlap in the foreground, where both replies navigate today. Starting a lookup discards anything still held, for the same reason.

I keep dismissProgress outside this rule, immediate and unconditional as it is now. A superseded reply can therefore still take down the progress shown for the newer lookup. That is today's behaviour, and changing it would depend on whether the view counts its showProgress calls, which I would have to check first.

On resume, the camera preview and the scan view start first, as they do now, and only then does the held outcome run. Starting the camera only when nothing is held is tempting, but it would make the preview rely on each route calling continueScan later. If the outcome navigates, the next onPause stops the camera in the ordinary way. The held field has to be cleared before the outcome runs, so that a second resume cannot repeat it.

In onDestroy the held outcome goes, and the lookup number moves on so that a reply still in flight no longer matches. Relying on the paused state alone would probably work, since a pause normally precedes destruction, but then a late reply would be stored for a return that never comes. The number makes the rule explicit at no real cost. Apart from that unconditional dismissProgress, a late reply then does nothing to the view.

The routing itself moves out of the anonymous listener into methods on the presenter, because the same code must be able to run either at once or later. Null and empty replies stay distinct: a null reply goes by the level, an empty list by isG3. Both not-found endings use the same text choice and then resume scanning. In the null case with an empty qr this places the toast before continueScan instead of after it, which matches the empty-list case. One match still opens the detail and several still open the list.

Sharing the level check needs some care. URLDecoder.decode throws a NullPointerException for a null string, so today a null level breaks onError, while the null branch merely finds no match. Moving the decoding over unchanged would carry that failure into the null branch. The same goes for a malformed escape such as %zz, which can raise an IllegalArgumentException that the present catch does not cover. The shared check therefore skips decoding for null and falls back to the raw level for malformed input.

The error route otherwise keeps its order. The two levels lead to the add-good page first; then a server message gets a dialog, a missing message with a code gets a dialog naming the code, and a missing message without a code gets the toast and resumes scanning. The two dialogs have identical callbacks today, so one call with the right text covers both. I assume replies come back on the main thread, since the listener already touches the view directly, so the new fields need no synchronisation.

A test with a fake view and a model that captures its listener can pin this down. A single-item reply between onPause and onResume should cause no enterToDetail until onResume, and then exactly one, with none on a second resume. With two lookups started, the first reply should lead nowhere and the second should navigate. A reply after onDestroy should do nothing beyond dismissing the progress. Finally, a null reply should be tried with the levels 丙, %E4%B8%99, null and %zz, expecting the add-good page for the first two and a toast followed by continueScan for the others.

@@ -4,8 +4,9 @@
  * fetches providers once and pushes them into the view. getGoodList queries goods for a chosen
  * provider and routes the view to a detail page, a list, an add-good page or back to scanning.
  * That choice depends on whether the reply is null, empty, single or multiple, and on the
- * provider's level or isG3 flag. onResume, onPause and onDestroy start, stop and release the
- * camera, while startScan restarts it only after the view holds a store provider.
+ * provider's level or isG3 flag. Only the latest lookup counts, and an outcome that arrives
+ * while the screen is paused waits for its return. onResume, onPause and onDestroy start, stop
+ * and release the camera, while startScan restarts it only after the view holds a store provider.
  */
 package com.jalreria.erp.module.consumer.home.scan;
 
@@ -37,6 +38,18 @@
      * getStoreList call does nothing.
      */
     private boolean getStoreSuccess = false;
+    /**
+     * Number of the latest goods lookup; a reply carrying an older number is dropped.
+     */
+    private int lookupNumber = 0;
+    /**
+     * True from onPause until the next onResume.
+     */
+    private boolean isPaused = false;
+    /**
+     * Outcome of a lookup that ended while the screen was paused, run by the next onResume.
+     */
+    private Runnable pendingOutcome;
 
 
     public ConsumerScanReplacePresenter(ConsumerScanReplaceContract.IView view,
@@ -83,104 +96,100 @@
 
         mView.showProgress();
         if (mModel != null) {
+            final int number = ++lookupNumber;
+            pendingOutcome = null;
             mModel.getGoodList(cid, sid, qr, price, gid, new Rx2RequestListener<List<SearchGood>>(mView) {
                 @Override
                 public void onSuccess(List<SearchGood> data) {
                     mView.dismissProgress();
-                    // A null reply is handled apart from an empty list. Providers whose level
-                    // equals either of the two listed values go to the add-good page with the
-                    // scanned qr and price; others get a not-found message.
                     if (data == null){
                         Log.d(TAG, "onSuccess: level="+provider.provideLevel());
-                        if("丙".equals(provider.provideLevel())||"丁".equals(provider.provideLevel()))
-                        {
-                            mView.goToAppendingGoodPage(provider, qr, price);
-                        }else
-                            {
-                            if (!TextUtils.isEmpty(qr)) {
-                                mView.showToast("未搜索到商品" + qr + "的信息。");
-
-                            } else {
-                                mView.continueScan();
-                                mView.showToast("该商品不存在！");
-                            }
-                        }
-
-                        return;
                     }
-                    // An empty list sends non-G3 providers to the add-good page, while G3
-                    // providers only see a message and return to scanning.
-                    if (data.size() == 0) {
-                        if (!provider.isG3()) {
-                            mView.goToAppendingGoodPage(provider, qr, price);
-                        } else {
-                            if (!TextUtils.isEmpty(qr)) {
-                                mView.showToast("未搜索到商品" + qr + "的信息。");
-                                mView.continueScan();
-                            } else {
-                                mView.showToast("该商品不存在！");
-                                mView.continueScan();
-                            }
-                        }
-                    } else {
-                        // A single match opens its detail directly; several matches open a list to
-                        // choose from.
-                        if (data.size() == 1) {
-                            mView.enterToDetail(data.get(0));
-                        } else {
-                            mView.enterToList(data);
-                        }
-
-                    }
+                    deliverOutcome(number, () -> routeGoods(provider, data, qr, price));
                 }
 
                 @Override
                 public void onError(String message) {
                     mView.dismissProgress();
-                    // The level is URL-decoded as UTF-8 before comparison, so a percent-encoded
-                    // level still matches; if decoding throws, the raw level is compared.
-                    String decode=provider.provideLevel();
-                    try {
-                        decode= URLDecoder.decode(decode,"utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-
-                    if ("丙".equals(decode)||"丁".equals(decode))
-                    {
-                        mView.goToAppendingGoodPage(provider,qr, price);
-                    }else
-                    if (message != null) {
-                        PromptUtil.getInstance().showDialog(mView.getContext(), message, view -> {
-                            mView.continueScan();
-                            PromptUtil.getInstance().closeDialog();
-                        });
-                    } else {
-                        // Without a server message, a non-empty qr gets the same kind of dialog
-                        // naming the code, and an empty qr gets a toast plus an immediate scan
-                        // restart.
-                        if (!TextUtils.isEmpty(qr)) {
-                            PromptUtil.getInstance().showDialog(mView.getContext(), "未搜索到商品" + qr + "的信息。", view -> {
-                                mView.continueScan();
-                                PromptUtil.getInstance().closeDialog();
-                            });
-
-                        } else {
-                            mView.showToast("该商品不存在！");
-
-                            mView.continueScan();
-                        }
-                    }
+                    deliverOutcome(number, () -> routeLookupError(provider, message, qr, price));
                 }
             });
         }
 
+    }
+
+    private void routeGoods(StoreProvider provider, List<SearchGood> data, String qr, String price) {
+        if (data == null || data.isEmpty()) {
+            // A null reply goes by the provider's level, an empty list by its isG3 flag.
+            boolean canAppend = data == null ? isAppendLevel(provider) : !provider.isG3();
+            if (canAppend) {
+                mView.goToAppendingGoodPage(provider, qr, price);
+            } else {
+                mView.showToast(notFoundText(qr));
+                mView.continueScan();
+            }
+        } else if (data.size() == 1) {
+            mView.enterToDetail(data.get(0));
+        } else {
+            // Several matches open a list to choose from.
+            mView.enterToList(data);
+        }
+    }
+
+    private void routeLookupError(StoreProvider provider, String message, String qr, String price) {
+        if (isAppendLevel(provider)) {
+            mView.goToAppendingGoodPage(provider, qr, price);
+        } else if (message == null && TextUtils.isEmpty(qr)) {
+            mView.showToast(notFoundText(qr));
+            mView.continueScan();
+        } else {
+            // Without a server message the dialog names the scanned code.
+            String text = message != null ? message : notFoundText(qr);
+            PromptUtil.getInstance().showDialog(mView.getContext(), text, view -> {
+                mView.continueScan();
+                PromptUtil.getInstance().closeDialog();
+            });
+        }
+    }
+
+    private String notFoundText(String qr) {
+        return TextUtils.isEmpty(qr) ? "该商品不存在！" : "未搜索到商品" + qr + "的信息。";
+    }
+
+    /**
+     * Whether the level is one of the two that lead to the add-good page. It may be
+     * percent-encoded, so it is URL-decoded first; if that fails, the raw level is compared.
+     */
+    private boolean isAppendLevel(StoreProvider provider) {
+        String level = provider.provideLevel();
+        if (level != null) {
+            try {
+                level = URLDecoder.decode(level, "utf-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return "丙".equals(level) || "丁".equals(level);
     }
 
     @Override
     public void setStore(StoreProvider provider) {
         // The provider is handed straight back to the view without any request.
         mView.onStoreUpload(provider);
+    }
+
+    /**
+     * Runs the outcome of the latest lookup, or keeps it for onResume while the screen is paused.
+     */
+    private void deliverOutcome(int number, Runnable outcome) {
+        if (number != lookupNumber) {
+            return;
+        }
+        if (isPaused) {
+            pendingOutcome = outcome;
+        } else {
+            outcome.run();
+        }
     }
 
     @Override
@@ -193,10 +202,18 @@
             mView.getCameraPreview().start();
         }
         mView.getScanView().onResume();
+        isPaused = false;
+        if (pendingOutcome != null) {
+            // Cleared before running, so a later resume cannot repeat it.
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
     }
 
     @Override
     public void onPause() {
+        isPaused = true;
         //停止相机
         if (mView.getCameraPreview() != null) {
             mView.getCameraPreview().stop();
@@ -206,6 +223,9 @@
 
     @Override
     public void onDestroy() {
+        // Moving the number on drops replies still in flight; a held outcome goes with the screen.
+        lookupNumber++;
+        pendingOutcome = null;
         //停止相机
         if (mView.getCameraPreview() != null) {
             // Flash is switched off before stopping so the torch does not stay lit after the
